Every time a user submits free text in the approval-opinion dialog, that text is stored on the server as a new template before it is passed on. There is no way to send a one-off opinion without growing the template list. Typing text identical to a template that is already listed also stores a second copy. Screens that only want a quick comment should be able to turn saving off. Text that matches a loaded template should be used directly, without creating a duplicate. Saving stays on by default, so existing screens keep today's behaviour for new text.

Today the submit button has two paths. In template mode it reports `slectInfos` to the listener straight away. In free-text mode, when `isTitleFlag` is true, it trims the edit field's text. If that text is non-blank it calls `requestCommintData`, and if it is blank it shows the "内容不能为空" toast. `requestCommintData` always goes through `ApprovalTemplAddPresenter`. It sends type "1" with the trimmed text, and only inside `onCallSuccess` does it call `setSelectTabs(true, …)`. So a free-text opinion never reaches the caller unless the server has accepted it as a new template.

That coupling is the weakness. The dialog treats "use this opinion" and "remember this opinion for next time" as the same act. A screen that only wants an ad hoc remark has to pollute the shared template list. Each saved remark then reappears in the list on the next open and has to be deleted by hand through the delete path. A second, smaller problem follows from the same coupling. The dialog already holds the loaded templates in `list`, yet nothing checks typed text against it. Typing exactly what an existing template says creates a duplicate on the server.

I want one option and one check, both serving the same purpose: store free text as a template only when that is actually wanted and not already the case. The option is a boolean field, `saveAsTemplate`, defaulting to true, with a public setter. The caller creates the dialog and sets the listener before showing it, so a setter in the same style as `setOnAddTabsClickListener` and `setPaperId` fits how the dialog is already configured. Because the default is true, a caller that never calls the setter keeps the save-then-report flow for new text.

The check is a private helper, `hasTemplate(String)`. It walks `list` and returns true when some entry's `templateContent`, trimmed, equals the trimmed typed text. I trim the stored side too. Otherwise a template saved with stray whitespace would never match the text we compare against, and that text is always trimmed before both saving and reporting. The comparison is exact and case-sensitive. Opinions are short phrases, and anything looser could swallow a deliberate variation. `list` stays null until the template request succeeds, so the helper must return false in that case rather than throw. Entries with a null content are skipped.

In the submit handler I read the trimmed text once into a local. Then there are three branches. Blank text still gives the same toast. When saving is off, or when `hasTemplate` finds a match, the handler calls `mOnAddTabsClickListener.setSelectTabs(true, text)` directly. Otherwise it calls `requestCommintData()` as today. The toast text is unchanged, and so is the template-mode branch with its null `slectInfos` behaviour. The comment above the handler has to describe the new split, and the class header comment currently says free text is always saved first, so it needs mending as well.

I considered a different placement: putting the decision inside `requestCommintData` and letting it short-circuit before the presenter call. The handler is the better place. `requestCommintData` would then be named for something it sometimes doesn't do, and it shows the loading dialog as its first action, so the short-circuit would have to sit before that. Keeping `requestCommintData` as the pure "save, then report" routine and deciding in the caller keeps each piece honest. I add a short doc comment on `requestCommintData` saying it is only reached when a new template is wanted.

I also considered exposing the choice to the user with a second checkbox. That needs a layout change and a new view id. The request here comes from screens that know in advance what they want, so a caller-set option is enough and keeps the layout untouched.

Example one uses the default setting. The loaded list holds a template whose content is "同意", and the user ticks the free-text box and types " 同意 ". Currently the handler sees non-blank text, calls `requestCommintData`, shows the loading dialog, and sends "同意" to the add presenter. The server ends up with a second "同意". Only after success does the listener receive `(true, "同意")`. With the new lines, the trimmed text "同意" matches the existing entry. The listener receives `(true, "同意")` immediately, no request is made and no loading dialog appears.

Example two has a caller that sets saving off, and the user types "请补充材料", which matches nothing. Currently this is saved as a template, and the listener is called only on success. With the new lines, the listener gets `(true, "请补充材料")` at once and no template is created. With saving left on, the same input still goes through `requestCommintData` exactly as before.

One behavioural difference is visible to callers even with the default setting, and I state it in the task. Text matching a loaded template is now reported without a server call. If the network is down, such a submission still reaches the listener, whereas today it would silently fail in `onCallError`. I consider that an improvement, since nothing needed saving. The match only covers templates that were in `list` when it was loaded, or that remain after deletions, which also update `list`. A template saved during this dialog's lifetime is not added to `list`, because the add response gives no bean to insert. Submitting the same new text twice in one session with saving on could therefore still save it twice. Closing that gap would need the add callback to provide the new entry, which is outside this change.

Edge cases are the null `list` before loading, which is handled by returning false, and an empty list. With an empty list the adapter is never created but `list` is non-null and empty, so the loop simply finds nothing. Blank or whitespace-only input still hits the toast before either check. The listener is still called without a null check in the new direct branch. That matches the existing template-mode branch, and the caller always sets it before showing the dialog.

A test should pin down four things. With the default setting, new text still triggers the add presenter and reports only on success. Text equal to a loaded template, including surrounding whitespace on either side, reports immediately without a request. With saving turned off, any non-blank text reports immediately and creates nothing. Blank text shows the toast in every configuration. It should also check that `hasTemplate` returns false while `list` is still null.

@@ -3,9 +3,11 @@
  * typed after ticking the dialog's own checkbox. On creation it loads the templates through
  * ApprovalTemplPresenter and shows them with SpyjAdapter. isTitleFlag, the adapter's isFlag fields
  * and the visibility of et_text together keep the two choices exclusive. Submitting reports the
- * choice to OnAddTabsClickListener with true; free text is first saved as a template through
- * ApprovalTemplAddPresenter and is reported only if that call succeeds. Deleting a template goes
- * through ApprovalTemplDelecPresenter and, on success, reports the removed content with false.
+ * choice to OnAddTabsClickListener with true; free text is by default first saved as a template
+ * through ApprovalTemplAddPresenter and is reported only if that call succeeds. Text that matches a
+ * loaded template, or any text when saving is turned off with setSaveAsTemplate(false), is
+ * reported straight away without being saved. Deleting a template goes through
+ * ApprovalTemplDelecPresenter and, on success, reports the removed content with false.
  */
 package com.caltelio.repository;
 
@@ -60,6 +62,11 @@
      */
     private boolean isTitleFlag;
     private Dialog logingDialog;
+    /**
+     * Whether typed free text is stored as a new template before it is reported. Defaults to
+     * true; when false, the trimmed text is reported straight away and no template is created.
+     */
+    private boolean saveAsTemplate = true;
 
     public void setPaperId(WjInfoBean bean) {
         this.bean = bean;
@@ -105,13 +112,18 @@
         tv_commint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Free text must be non-blank after trimming. In template mode slectInfos is sent
-                // as is, and it is null if no template was picked.
+                // Free text must be non-blank after trimming. It is saved as a template first
+                // only when saving is on and no loaded template has the same content; otherwise
+                // it is reported directly. In template mode slectInfos is sent as is, and it is
+                // null if no template was picked.
                 if (isTitleFlag) {
-                    if (!TextUtils.isEmpty(et_text.getText().toString().trim())) {
+                    String text = et_text.getText().toString().trim();
+                    if (TextUtils.isEmpty(text)) {
+                        ToastUtils.showTextToast(getActivity(), "内容不能为空");
+                    } else if (!saveAsTemplate || hasTemplate(text)) {
+                        mOnAddTabsClickListener.setSelectTabs(true, text);
+                    } else {
                         requestCommintData();
-                    } else {
-                        ToastUtils.showTextToast(getActivity(), "内容不能为空");
                     }
                 } else {
                     // The listener is called without a null check, so setOnAddTabsClickListener
@@ -125,6 +137,10 @@
         return view;
     }
 
+    /**
+     * Saves the typed text as a new template and reports it once the server accepts it. Only
+     * reached when saving is on and the text does not match a loaded template.
+     */
     private void requestCommintData() {
         if (logingDialog != null) {
             logingDialog.show();
@@ -145,6 +161,22 @@
             }
         });
         approvalTemplAddPresenter.requestCallAndSMS("1", et_text.getText().toString().trim());
+    }
+
+    /**
+     * Returns true if a loaded template has exactly this content after trimming. The list is
+     * null until the templates have loaded, in which case nothing counts as saved.
+     */
+    private boolean hasTemplate(String content) {
+        if (list == null) {
+            return false;
+        }
+        for (ApprovalTemplListBeans.ReValueBean.TempListBean item : list) {
+            if (item.templateContent != null && content.equals(item.templateContent.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void requestData() {
@@ -264,6 +296,14 @@
         return (scrollY > 0) || (scrollY < scrollDifference - 1);
     }
 
+    /**
+     * Chooses whether typed free text is saved as a template before it is reported. Call before
+     * the dialog is shown; the default is true.
+     */
+    public void setSaveAsTemplate(boolean saveAsTemplate) {
+        this.saveAsTemplate = saveAsTemplate;
+    }
+
     public void setOnAddTabsClickListener(OnAddTabsClickListener mOnAddTabsClickListener) {
         this.mOnAddTabsClickListener = mOnAddTabsClickListener;
     }
